Picking a depo filter, clearing the depo search or refreshing the shipment list starts a new list query without regard to one that is still running. If the older query answers last, its result can replace the newer one, so the screen shows filter "B" as chosen above the rows for "A". Users then act on the wrong rows.

For each of these two view models, only the most recent of these queries should decide what ends up in the list. An older query that is still running should be abandoned. A query started when nothing else is running should behave as it does today.

Kinds 9, 10 and 11 each end in a bare `model.viewModelScope.launch(block = ...)`. The `Job` that `launch` returns is dropped every time, so nothing can later tell that a query is still in flight, let alone stop it. Each call simply adds one more coroutine to the view model's scope.

The three coroutines are list queries: `FetchShipmentCoroutine` takes a `value` read from a state, `SearchDepoCoroutine` takes an empty query, and `FilterDepoCoroutine` takes the `query` read back from the selected option. I infer from their names and arguments that each loads rows and publishes them through its model. Two such coroutines that overlap finish in whatever order the answers arrive, and the one that finishes last wins. That order need not match the order in which the user acted.

Take kind 11 with nothing selected. The user picks "A" and then "B" before the first answer is back. With the present lines `FilterDepoCoroutine` is launched with "A" and again with "B", and both keep running. If "B" answers first and "A" second, the selected option is "B", but the list probably holds the rows for "A". Nothing corrects that until the next query.

Kind 9 has the same gap. It is passed to the pull-to-refresh state of the shipment screen, so the user can trigger it repeatedly. Suppose the state holds "north" at the first pull and "south" at the second. Both fetches run today, and a slow "north" answer can land after "south".

The cure is to remember the latest query per view model and to cancel it when a new one starts. I put this into one private function, `launchLatest`, and let the three kinds call it with their model and their coroutine. In the first example, the call for "B" finds the job for "A", cancels it, and then launches its own. The "A" coroutine ends at its suspension point instead of publishing, so the list ends up with "B".

The `Job` cannot live in a field of the action, because each action is a small object built for a callback, and the screens probably build new ones on recomposition. A second tap may therefore go through a different instance, which would know nothing of the first job. The view model is what the competing queries share, so the record is keyed by it, in a map held by the companion object.

A static map must not keep view models alive, so I use a `WeakHashMap`. Its values are strongly held, and an active coroutine does refer to its model. When the view model is cleared, however, `viewModelScope` is cancelled and the job completes, and a completed `Job` no longer holds the block it ran. After that the entry can be collected. The callbacks come from the UI, so the map and the slots are used on the main thread and need no locking of their own.

Cancelling alone leaves one hole. `cancel()` returns before the old coroutine has necessarily finished, and the old one may still run a `catch` or `finally` that resets a loading flag or posts an error. If that ran after the new query had started, it could disturb the new query's state. Each slot therefore also holds a `Mutex`, and every query runs while it holds that lock. The new query begins only when the old one has really ended.

Inside the lock I run the block with `coroutineScope(block)` rather than calling it directly. If a query launches children on its receiver scope, `coroutineScope` waits for them before the lock is released. An exception from the block still propagates to the launched coroutine, as it does now.

Three quick picks, "A", "B" and "C", also work out. "B" cancels "A" and may wait for the lock, then "C" cancels "B". If "B" is still waiting, it leaves the queue without having run its block, and "C" gets the lock once "A" has finished cleaning up. That is why I prefer the lock to joining the previous job: a cancelled join in "B" would let "C" start while "A" was still winding down.

Kinds 10 and 11 deliberately share one slot per model, since both run on `JalbeVexViewModel`. Clearing the search and then picking a filter is the same race as picking two filters. Both coroutines probably publish to the same list, and that has to be checked: if the search fed a separate list, cancelling it from the filter would lose that result. Letting a query of the other kind run to its end first would avoid this doubt, but it would hold up the newest choice behind a slow request.

When nothing is running, nothing changes for the user. `slot.job` is null or finished, cancelling a finished job has no effect, and a free `Mutex` is taken without suspending, so the coroutine starts as promptly as with a plain `launch`. The arguments are also still evaluated before `launchLatest` is entered, so kind 9 still uses the query as it stood when the action ran, even if it has to wait for its turn. The header comment, which says that nothing is kept between calls, becomes false and has to be rewritten.

There is a limit that I want to confirm in the three coroutine classes. Cancellation helps only if they suspend while they wait for the answer. If one of them hands its request to a callback and returns at once, its job is already complete and the late answer still gets through. If one catches every exception, it may treat the cancellation as a failure and post an error, but the lock at least makes this happen before the newer query starts.

A test should drive kind 11 through `invoke` with a data source whose answers the test releases by hand. It should pick "A", then "B", release "B" first and "A" afterwards, and expect the rows for "B". A second case should run kind 10 and then kind 11 on one model and expect the filter's rows. A third should use two separate models and check that a query on one does not cancel a query on the other. Kind 9 deserves the same overlap case, plus one in which a single refresh completes normally.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class, where the kind fixed at construction decides how
  * target, source and extra are cast and used. invoke handles kinds 0 to 4 itself and returns their
  * value. It hands kinds 5 to 18 to dispatch and returns Unit, and sends 19 and every other kind to
- * resolveList for certificate chains. Nothing is kept between calls: each call reads the three
- * fields afresh. A field of the wrong type for its kind throws ClassCastException.
+ * resolveList for certificate chains. Each call reads the three fields afresh. The one thing kept
+ * between calls is the latest list query of each view model (kinds 9, 10 and 11): a newer query
+ * cancels the one before it, so an older answer cannot replace a newer one. A field of the wrong
+ * type for its kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -49,6 +51,7 @@
 import com.lorvaria.perbanusa.ui.setting.SettingViewModel
 
 import java.security.cert.X509Certificate
+import java.util.WeakHashMap
 
 import app.armada.screen.ArmadaFilterCoroutine
 import app.armada.screen.VerificationRequest
@@ -59,9 +62,14 @@
 import tonase.TonaseItemTask
 import app.transfer.CheckTransferStatusJob
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds three untyped operands plus kind; which field carries which object differs per kind, so
@@ -188,6 +196,33 @@
     }
 
     /**
+     * Launches a list query in the model's scope and makes it the only one that counts for that
+     * model. A query started earlier through this function is cancelled, whichever kind started
+     * it.
+     *
+     * Example: filter "A" is still loading when "B" is chosen. "A" is cancelled, and "B" starts
+     * once "A" has ended, so the list cannot fall back to the rows for "A".
+     */
+    private fun launchLatest(model: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        // The slot belongs to the model and not to this action, because the next query may come
+        // from another DispatchAction instance.
+        val slot = querySlots.getOrPut(model) { QuerySlot() }
+        // Cancelling a finished job does nothing, so a query that has already answered is left
+        // alone.
+        slot.job?.cancel()
+        slot.job = model.viewModelScope.launch {
+            // A cancelled query may still be running its catch or finally blocks. Waiting for the
+            // lock keeps that clean-up from touching the model after this query has started. A
+            // free lock is taken without suspending.
+            slot.turn.withLock {
+                // coroutineScope also waits for children the query launches, so the lock is not
+                // released while one of them can still publish.
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
      * Runs the side effect for kinds 5 to 18; the final else serves kind 18 when reached from
      * invoke, and any other kind if dispatch is called directly.
      */
@@ -233,7 +268,9 @@
                 // built.
                 val value = (source as p0.q3_2<*>).value as String
                 val context = extra as Context
-                model.viewModelScope.launch(block = FetchShipmentCoroutine(model, value, null, context, null))
+                // A fetch still running for an earlier query is cancelled, so the list ends up
+                // with the shipments for the value read above.
+                launchLatest(model, FetchShipmentCoroutine(model, value, null, context, null))
             }
             10 -> {
                 (extra as p0.m1_2<Any?>).value = ""
@@ -241,7 +278,9 @@
                 // Kind 10 follows kind 7 for this view model: reset both states, then search with
                 // an empty query.
                 val model = target as JalbeVexViewModel
-                model.viewModelScope.launch(block = SearchDepoCoroutine(model, "", null))
+                // Kind 11 runs on the same view model class, so a filter query that is still
+                // loading is cancelled here as well.
+                launchLatest(model, SearchDepoCoroutine(model, "", null))
             }
             11 -> {
                 val selected = extra as p0.m1_2<Any?>
@@ -254,7 +293,10 @@
                 // Example: with "A" active, choosing "A" stores "" and choosing "B" stores "B";
                 // the query is read back from the state after that write.
                 val query = selected.value as String
-                model.viewModelScope.launch(block = FilterDepoCoroutine(model, query, null))
+                // Options can be tapped faster than the answers arrive. Only the query for the
+                // last choice may fill the list, so an earlier filter or a search reset (kind 10)
+                // on this model is cancelled.
+                launchLatest(model, FilterDepoCoroutine(model, query, null))
             }
             12 -> {
                 val model = target as JalbeVexViewModel
@@ -298,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * The list query state of one view model: the job of the latest query, and the lock each query
+     * holds while it runs.
+     */
+    private class QuerySlot {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * One slot per view model that has started a list query. The keys are weak: clearing a
+         * view model cancels its scope, its last job then completes, and the entry can be
+         * collected with the model. Used only from UI callbacks on the main thread, so access is
+         * not synchronized.
+         */
+        val querySlots = WeakHashMap<ViewModel, QuerySlot>()
+    }
 }
